The Vendor object already maps Salutation, FirstName, MiddleName, LastName, ShipAddress, Cc, SalesTaxCountry and Currency as columns. They are filled when a vendor loads and sent with it, but nothing outside the class can read or change them. A caller that needs a vendor's contact person's name, its ship address or its currency cannot get at them, even though the data sits in the object. These columns should be readable, and writable where that makes sense, in the same style as the other vendor properties. Existing accessors and the column order must stay as they are.

Today initFields builds every vendor column. Most of them go into private fields that the getters and setters read. A group of eight goes only into locals inside initFields: salutation, firstName, middleName, lastName, shipAddress, cc, salesTaxCountry and currency. A comment there says plainly that these join the columns but that no accessor reads or sets them. They are passed to setColumns, so they take part in loading and in whatever the base class does with registered columns. Once initFields returns, though, the only references the class had to them are gone. That is the gap. The data is mapped but unreachable.

The cure that fits the file is to do for these columns what the file already does for the rest. Each becomes a private field, and each gets accessors that follow the patterns already here. String columns use getValue and setModifiedValue. The address aggregate uses getText, plus setText followed by setChanged(true). The reference field uses getFullName and getListId. I do not want a generic lookup by column name. The class exists to give callers typed, named properties. VendorRequest, for instance, calls getAccountNumber, getCompany, getTerms and so on one by one, so named accessors are what callers will expect.

The field declarations grow to hold the new members. salutation, firstName, middleName, lastName, cc and salesTaxCountry join the BoundedStringField members on a second declaration line, so the existing line stays readable. currency joins vendorType and terms as a RefField, and shipAddress joins billAddress as an AggregateField. The constructor calls inside initFields keep exactly their arguments: the names, the numeric settings, the lengths 15, 25, 5, 25 and 1023, and the missing length on SalesTaxCountry. Only the leading type name goes, so each call assigns the field instead of declaring a local.

The setColumns call already refers to these columns as salutation, firstName, middleName, lastName, shipAddress, cc, salesTaxCountry and currency. Once the locals become field assignments, those same names resolve to the fields. The call needs no change, and the order and count of registered columns stay exactly as they are. That matters because the column order probably drives how the record is read and written, and I must not disturb it.

The comment that says these columns live only in locals becomes false, so it goes. The comment about billAddress being named BillAddress but bound to VendorAddress stays true and stays put. The comment about Balance's numeric settings and missing setter is also untouched.

For the name parts I add getSalutation, setSalutation, getFirstName, setFirstName, getMiddleName, setMiddleName, getLastName and setLastName next to the name and company accessors, since they describe the same party. The middle-name column carries two names, MiddleInitial and MiddleName, and the file's accessors tend to use the fuller, descriptive name. getAlternatePhone, for example, sits over the AlternatePhone/AltPhone pair. So I call it getMiddleName here, because MiddleInitial reads oddly for a column that allows five characters. getCc and setCc go beside the email accessors, because Cc is a second address list for mail.

The ship address follows setBillAddress exactly. getShipAddress returns shipAddress.getText(). setShipAddress calls setText and then setChanged(true), because the string setters' setModifiedValue is not how the aggregate records a change in this file. I put these next to getVendorAddress so that both address accessors sit together. getSalesTaxCountry and setSalesTaxCountry follow the ordinary string pattern.

Currency needs more care. It is the only RefField built with a middle setting of 2 rather than 1. The comment on balance shows that differing numeric settings already mark a column that has a getter but no setter. I cannot tell from the file whether that setting means currency is not editable on a vendor. So I expose getCurrency and getCurrencyId, reading the full name and list id as getTerms and getTermsId do. I leave out setters, and a short doc comment says why, so nobody adds them thinking it was an oversight. Adding setters later is compatible. Taking them away once callers use them would not be.

Here is an example. Take a vendor loaded as VendorSearch does, whose ShipAddress column holds some address text. Today no call can return it: getShipAddress does not exist, and getVendorAddress reads billAddress, which is bound to VendorAddress, not ShipAddress. With the new accessors, getShipAddress returns whatever text the shipAddress aggregate holds after the load, probably the same text the load put there. A second case: a caller runs setFirstName("Ann") on a new VendorQuery. Today that does not compile. Afterwards it calls firstName.setModifiedValue("Ann"), the same path setName takes, so the change is recorded and getFirstName returns "Ann".

Nothing existing changes behaviour. getBillAddress and getVendorAddress still read billAddress. VendorRequest's calls to getBalance, getTerms, getTermsId, getBillAddress and the others return what they return today. PurchaseOrderRequest still gets the vendor address from getVendorAddress, not the new ship address accessor. Whether it ought to use the ship address instead is a separate question that I leave alone. The constructor still sets listObject before initFields and builds the same columns.

A test should build a VendorQuery and check that each new setter followed by its getter gives back the value. It should check that setShipAddress leaves getBillAddress unchanged and that setBillAddress leaves getShipAddress unchanged, which guards against the two aggregates getting crossed. After a load, getCurrency and getCurrencyId should match the CurrencyRef data. A test of the registered columns should confirm that the order after the four header columns is still name, active, company, salutation and onward to currency, so that turning the locals into fields did not reorder anything.

@@ -13,10 +13,11 @@
  */
 class VendorQuery extends EntityBase {
 	private BoundedStringField name, company, phone, altPhone, fax, email, contact, altContact, nameOnCheck, accountNumber, notes, taxIdentity;
+	private BoundedStringField salutation, firstName, middleName, lastName, cc, salesTaxCountry;
 	private DecimalColumn creditLimit, balance;
-	private RefField vendorType, terms;
+	private RefField vendorType, terms, currency;
 	private BooleanColumn active, eligibleFor1099;
-	private AggregateField billAddress;
+	private AggregateField billAddress, shipAddress;
 
 	VendorQuery() {
 		super(null);
@@ -38,21 +39,19 @@
 		name = new BoundedStringField(this, "", "Name", "Name", 0, 1, 2, 41);
 		active = new BooleanColumn(this, 0, "IsActive", "IsActive", 1, 1, 2);
 		company = new BoundedStringField(this, "", "Company", "CompanyName", 1, 1, 2, 41);
-		// Salutation, the other name parts, ShipAddress, Cc, SalesTaxCountry and Currency live
-		// only in locals: they join the columns, but no accessor of this class reads or sets them.
-		BoundedStringField salutation = new BoundedStringField(this, "", "Salutation", "Salutation", 1, 1, 2, 15);
-		BoundedStringField firstName = new BoundedStringField(this, "", "FirstName", "FirstName", 1, 1, 2, 25);
-		BoundedStringField middleName = new BoundedStringField(this, "", "MiddleInitial", "MiddleName", 1, 1, 2, 5);
-		BoundedStringField lastName = new BoundedStringField(this, "", "LastName", "LastName", 1, 1, 2, 25);
+		salutation = new BoundedStringField(this, "", "Salutation", "Salutation", 1, 1, 2, 15);
+		firstName = new BoundedStringField(this, "", "FirstName", "FirstName", 1, 1, 2, 25);
+		middleName = new BoundedStringField(this, "", "MiddleInitial", "MiddleName", 1, 1, 2, 5);
+		lastName = new BoundedStringField(this, "", "LastName", "LastName", 1, 1, 2, 25);
 		// This field is named BillAddress here but is bound to VendorAddress, and both
 		// getBillAddress and getVendorAddress read it.
 		billAddress = new AggregateField(this, "BillAddress", "VendorAddress", 1, 1, 2);
-		AggregateField shipAddress = new AggregateField(this, "ShipAddress", "ShipAddress", 1, 1, 2);
+		shipAddress = new AggregateField(this, "ShipAddress", "ShipAddress", 1, 1, 2);
 		phone = new BoundedStringField(this, "", "Phone", "Phone", 1, 1, 2, 21);
 		altPhone = new BoundedStringField(this, "", "AlternatePhone", "AltPhone", 1, 1, 2, 21);
 		fax = new BoundedStringField(this, "", "Fax", "Fax", 1, 1, 2, 21);
 		email = new BoundedStringField(this, "", "Email", "Email", 1, 1, 2, 1023);
-		BoundedStringField cc = new BoundedStringField(this, "", "Cc", "Cc", 1, 1, 2, 1023);
+		cc = new BoundedStringField(this, "", "Cc", "Cc", 1, 1, 2, 1023);
 		contact = new BoundedStringField(this, "", "Contact", "Contact", 1, 1, 2, 41);
 		altContact = new BoundedStringField(this, "", "AlternateContact", "AltContact", 1, 1, 2, 41);
 		nameOnCheck = new BoundedStringField(this, "", "NameOnCheck", "NameOnCheck", 1, 1, 2, 41);
@@ -66,8 +65,8 @@
 		// Balance gets different numeric settings from the editable columns, and it has a getter
 		// but no setter.
 		balance = new DecimalColumn(this, "", "Balance", "Balance", 2, 2, 0);
-		BoundedStringField salesTaxCountry = new BoundedStringField(this, "", "SalesTaxCountry", "SalesTaxCountry", 1, 1, 2);
-		RefField currency = new RefField(this, "", "Currency", "CurrencyRef", 1, 2, 2);
+		salesTaxCountry = new BoundedStringField(this, "", "SalesTaxCountry", "SalesTaxCountry", 1, 1, 2);
+		currency = new RefField(this, "", "Currency", "CurrencyRef", 1, 2, 2);
 		setColumns(h[0], h[1], h[2], h[3], name, active, company, salutation, firstName, middleName, lastName, billAddress, shipAddress, phone, altPhone, fax,
 				email, cc, contact, altContact, nameOnCheck, accountNumber, notes, vendorType, terms, creditLimit, taxIdentity, eligibleFor1099, balance,
 				salesTaxCountry, currency);
@@ -77,6 +76,18 @@
 	public void setName(String v) { name.setModifiedValue(v); }
 	public String getCompany() { return company.getValue(); }
 	public void setCompany(String v) { company.setModifiedValue(v); }
+	/**
+	 * The name parts of the vendor's contact person. The middle part is bound to MiddleName
+	 * (MiddleInitial as its other name) and holds up to five characters.
+	 */
+	public String getSalutation() { return salutation.getValue(); }
+	public void setSalutation(String v) { salutation.setModifiedValue(v); }
+	public String getFirstName() { return firstName.getValue(); }
+	public void setFirstName(String v) { firstName.setModifiedValue(v); }
+	public String getMiddleName() { return middleName.getValue(); }
+	public void setMiddleName(String v) { middleName.setModifiedValue(v); }
+	public String getLastName() { return lastName.getValue(); }
+	public void setLastName(String v) { lastName.setModifiedValue(v); }
 	public String getPhone() { return phone.getValue(); }
 	public void setPhone(String v) { phone.setModifiedValue(v); }
 	public String getAlternatePhone() { return altPhone.getValue(); }
@@ -85,6 +96,8 @@
 	public void setFax(String v) { fax.setModifiedValue(v); }
 	public String getEmail() { return email.getValue(); }
 	public void setEmail(String v) { email.setModifiedValue(v); }
+	public String getCc() { return cc.getValue(); }
+	public void setCc(String v) { cc.setModifiedValue(v); }
 	public String getContact() { return contact.getValue(); }
 	public void setContact(String v) { contact.setModifiedValue(v); }
 	public String getAlternateContact() { return altContact.getValue(); }
@@ -121,6 +134,20 @@
 	/** The vendor's own address (VendorAddress), which purchase orders may ship to. */
 	public String getVendorAddress() { return billAddress.getText(); }
 	/**
+	 * The vendor's ShipAddress aggregate, kept apart from VendorAddress. Like the bill address it
+	 * is written with setText followed by an explicit setChanged(true).
+	 */
+	public String getShipAddress() { return shipAddress.getText(); }
+	public void setShipAddress(String v) { shipAddress.setText(v); shipAddress.setChanged(true); }
+	public String getSalesTaxCountry() { return salesTaxCountry.getValue(); }
+	public void setSalesTaxCountry(String v) { salesTaxCountry.setModifiedValue(v); }
+	/**
+	 * Currency is built with different settings from the other references, so, like Balance, it
+	 * is read by full name or list id but has no setter.
+	 */
+	public String getCurrency() { return currency.getFullName(); }
+	public String getCurrencyId() { return currency.getListId(); }
+	/**
 	 * Booleans are read and written with isTrue and setBoolean, not as strings.
 	 */
 	public boolean isActive() { return active.isTrue(); }
